On level 115 the triangular-prism volume is often a half, such as 7.5 for sides 3, 5 and 1. Right now the answer box only understands a dot as the decimal point. A player who types "7,5", as many people write decimals, has the entry treated as unreadable. It is scored as the answer 0 and marked wrong, even though the value is right.

A single comma should count as the decimal point, so "7,5" scores the same as "7.5". Entries that are still malformed, empty or non-numeric should keep scoring as 0 as they do today.

Today handleAnswerAction passes the box text straight to Float.parseFloat inside a try block. Any exception sets userAnswer to 0. Float.parseFloat accepts only a dot as the decimal separator, so "7,5" throws. The player's answer then becomes 0, and showAnswerResult compares 0 with correctAnswer using exact float equality. It counts the question, shows the wrong-answer message and reports false to the host. The soft keyboard's next action and the hardware Enter key both go through handleAnswerAction, so the two paths behave the same way.

This matters most on level 115. There GenerateQuestion computes a·b·c / 2f, so any odd product gives a half. With sides 3, 5 and 1 the expected answer is 7.5. Typing "7.5" scores a point, while "7,5" scores as 0 and is marked wrong. The other levels produce whole numbers: level 117 even redraws until the result is whole. A comma only appears there in an entry that is malformed anyway.

One option is to ask the player to avoid commas by changing the comments or the question text. That does nothing for players whose keyboard offers only a comma for decimals, which is probably the case with some number keyboards in comma locales. Another option is locale-aware parsing. That would make the result depend on the device setting, so "7.5" could stop working for someone in a comma locale. A small normalising step is simpler and accepts both forms everywhere. If the text contains no dot and at most one comma, that comma becomes a dot before parsing.

I put this in a private parseAnswer helper and have handleAnswerAction call it. The catch-all that yields 0 moves into the helper unchanged, so empty or non-numeric entries still score as the answer 0. The helper trims the text first. Float.parseFloat already ignores surrounding whitespace, so this changes no result. It only keeps the comma check honest when there are stray spaces. The check uses indexOf(',') == lastIndexOf(','). That is also true when there is no comma at all (both are -1), and in that case the replace does nothing.

The edge cases are mixed or repeated separators. "7,5.0" already contains a dot, so it is left alone and fails to parse, scoring 0 as it does today. "1,2,3" has more than one comma, so it is also left alone and fails. "7,50" becomes "7.50", which parses to 7.5 and matches, just as "7.50" does now. ",5" becomes ".5", which Float.parseFloat reads as 0.5. That is a fair reading and can never accidentally equal a whole answer. Everything that parsed before gives the same float as before. A string with a dot is never touched, and the comma step only changes strings that contain a comma. Float.parseFloat rejects all of those today.

Some other behaviour is deliberately left as it is. The wrong-answer message still builds its text from correctAnswer + symbolHtml, so it keeps showing the dot form, such as 7.5. The canAnswer gating and the reporting to GameActivity or PracticeFragment are not touched. Saved state is unaffected because userAnswer is never stored. Several comments state that 7.5 must be typed with a dot or list only dot forms. I correct them: the correctAnswer field note, the handleAnswerAction javadoc, the example in showAnswerResult and the level 115 remark in GenerateQuestion.

Two examples show the difference. With sides 3, 5 and 1 on level 115, an entry of "7,5" currently gives userAnswer 0, which is wrong and adds no score. With the helper it gives 7.5 and GameActivity.score goes up by one. An entry of "abc" gives 0 both before and after, so it is still scored as 0. On level 113 with sides 2, 5 and 10, "100" gives 100 in both versions.

A test should check several inputs. "7,5" and "7.5" must both give 7.5, and "7,50" must give 7.5. "1,2,3", "7,5.0", "" and "abc" must all give 0. It should also check that an entry with a dot, such as " 24.0 ", still parses to 24 exactly.

@@ -50,7 +50,7 @@
     /**
      * Starting value only: onCreateView always replaces it, from saved state or from
      * GenerateQuestion. It is compared with exact float equality, so a value such as 7.5 must be
-     * typed as 7.5.
+     * typed as 7.5, or as 7,5, since parseAnswer reads a single comma as the decimal point.
      */
     private float correctAnswer = 2f;
     private float userAnswer;
@@ -238,17 +238,32 @@
     }
 
     /**
-     * Parses the box before checking canAnswer: "7.5" gives 7.5, while an empty or non-numeric
-     * entry such as "abc" becomes 0, so it is scored as the answer 0.
+     * Parses the box before checking canAnswer: "7.5" and "7,5" both give 7.5, while an empty or
+     * non-numeric entry such as "abc" becomes 0, so it is scored as the answer 0.
      */
     void handleAnswerAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            try {
-                userAnswer = Float.parseFloat(answerBox.getText().toString());
-            } catch (Exception e) {
-                userAnswer = 0;
-            }
+            userAnswer = parseAnswer(answerBox.getText().toString());
             if (canAnswer) showAnswerResult();
+        }
+    }
+
+    /**
+     * Turns the typed text into a number. A single comma is read as the decimal separator, so a
+     * half on level 115 can be typed as "7,5" as well as "7.5". Anything that still fails to parse
+     * gives 0, as before.
+     */
+    private float parseAnswer(String typed) {
+        String normalised = typed.trim();
+        // The comma is only taken as the decimal point when there is no dot already and it appears
+        // at most once, so "7,5" becomes "7.5" while "7,5.0" and "1,2,3" still fail.
+        if (normalised.indexOf('.') < 0 && normalised.indexOf(',') == normalised.lastIndexOf(',')) {
+            normalised = normalised.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(normalised);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -270,7 +285,7 @@
         if (canAnswer) {
             GameActivity.questionNumber += 1;
             // Uses exact float equality. On level 115 with sides 3, 5 and 1 the answer is 7.5, so
-            // "7.5" or "7.50" match, while "7" and "8" do not.
+            // "7.5", "7.50" or "7,5" match, while "7" and "8" do not.
             if (userAnswer == correctAnswer) {
                 correctOrWrongText.setText(R.string.question_correct);
                 correctOrWrongImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_green_36dp));
@@ -423,7 +438,7 @@
         } else if (MainActivity.level == 115) {
             shapeView.setImageDrawable(getResources().getDrawable(shapeDrawable = R.drawable.ic_3d_triangular_prism));
             // Level 115 uses a·b·c / 2 as a float, so odd products give halves. For example, 3, 5
-            // and 1 give 7.5, and the player must type the .5.
+            // and 1 give 7.5, and the player must type the .5 (or ,5).
             do {
                 dimensionA = new Random().nextInt(10) + 1;
                 dimensionB = new Random().nextInt(10) + 1;
